The resource loader cannot resolve colors, color state lists or drawables whose definitions refer to theme attributes, such as a vector whose fill is ?attr/colorPrimary. It always uses the old lookups that take no theme. Those references are left unresolved, even on platform versions that can resolve them.

Loading these three types should honour the context's theme by default where the platform allows it. Callers should also be able to supply a theme of their own, or pass none to keep today's behaviour. Other resource types and the null-context and invalid-id handling should stay as they are.

Today loadRes turns a ResType into one Resources call on ctx.getResources(). For Color, ColorStateList and Drawable it calls the single-argument getColor(resId), getColorStateList(resId) and getDrawable(resId). None of these takes a theme. A color state list or drawable that uses ?attr references therefore has nothing to resolve them against. A themed selector or a tinted vector comes back with its attribute values unresolved, even though the same Context that loadRes receives holds a theme that could answer them. Animation already behaves better, because AnimationUtils.loadAnimation takes the whole context.

The platform has theme-aware variants of these calls. getDrawable(int, Resources.Theme) exists from API 21, and getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23. Below those levels the single-argument calls are the only ones available. So each of the three cases needs a version check, keeping the old call as the fallback. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and M. That needs an import of android.os.Build, plus android.content.res.Resources for the Theme type. The project's compile SDK is probably at least 23, since the file already relies on other Resources methods, but that still has to be checked.

For where the theme comes from, the obvious choice is ctx.getTheme(). A loader that is handed a context should resolve against that context's theme. Some callers, though, will want to load against a different theme, such as a dialog or overlay theme, or will want the old untinted result. So I add a second public loadRes that takes a Resources.Theme after resId. The existing three-argument method keeps its signature and forwards to it with ctx.getTheme(). If ctx is null it forwards null, so the early return for a null context still happens inside the new method and no NullPointerException is thrown first. A null theme passed to the four-argument form means "no theme" and takes the same path as an old platform. That gives callers an explicit way to get exactly today's behaviour.

I considered threading the theme through every case. The other types do not need it. Booleans, integers, dimensions, strings, text, arrays, Movie and Xml have no theme-aware variants that change their result, so those branches stay untouched. Only the three cases that can carry theme attributes change, and the rest of the switch and the final return stay as they are.

The visible behaviour change for existing three-argument callers is deliberate and limited. On API 21 and above, Drawable results are resolved against the context theme. On API 23 and above, Color and ColorStateList results are too. A resource that has no theme attributes yields the same value as before. On older platforms nothing changes. The early return for ctx == null or resId < 1 is untouched. The new method does the guarding, and the forwarding method only calls ctx.getTheme() when ctx is non-null. The one extra cost is that getTheme() is called even when resId is below 1, which is harmless.

One subtle case is a theme that belongs to a different Resources instance than ctx.getResources(). The platform expects the theme to come from the same resources. I document that the caller supplies a compatible theme and leave it at that rather than trying to detect a mismatch. Another case is an application context. Its getTheme() returns the application theme, which is still better than none.

Two examples show the difference. Take a drawable resource whose path fill is ?attr/colorAccent, loaded on an API 26 device with loadRes(ResType.Drawable, activity, id). Under the present lines getDrawable(id) leaves the attribute unresolved. Under the new lines getDrawable(id, activity.getTheme()) resolves it to the activity's accent color. Take a color state list loaded on an API 19 device. Both versions call getColorStateList(id), because the version check fails, so the result is identical. Calling loadRes(ResType.Color, ctx, id, null) on any device also takes the old getColor(id) path.

A test should pin down four things. A themed color state list resolves through the three-argument call on API 23 and above. The four-argument call with null matches the single-argument lookup. A null context still yields null without throwing. A non-themed resource such as a plain String or Integer returns the same value through both entry points.

@@ -6,6 +6,8 @@
 package com.telratix.lpclasslibraries.view.annotation.other;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -14,6 +16,16 @@
 
 public class ResLoader {
     public static Object loadRes(ResType type, Context ctx, int resId) {
+        return loadRes(type, ctx, resId, ctx == null ? null : ctx.getTheme());
+    }
+
+    /**
+     * Loads a resource like loadRes(ResType, Context, int), resolving theme attributes in
+     * Color, ColorStateList and Drawable resources against the given theme when the platform
+     * supports it. The theme should belong to the same resources as ctx. A null theme keeps
+     * the theme-less lookups.
+     */
+    public static Object loadRes(ResType type, Context ctx, int resId, Resources.Theme theme) {
         Object result = null;
 
         // A null context or an id below 1 returns null before any lookup is made.
@@ -29,11 +41,21 @@
             case Boolean:
                 result = ctx.getResources().getBoolean(resId);
                 break;
+            // Color, ColorStateList and Drawable use the theme when one is given and the platform
+            // has the themed call; otherwise they fall back to the theme-less lookup.
             case Color:
-                result = ctx.getResources().getColor(resId);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = ctx.getResources().getColor(resId, theme);
+                } else {
+                    result = ctx.getResources().getColor(resId);
+                }
                 break;
             case ColorStateList:
-                result = ctx.getResources().getColorStateList(resId);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = ctx.getResources().getColorStateList(resId, theme);
+                } else {
+                    result = ctx.getResources().getColorStateList(resId);
+                }
                 break;
             // Dimension returns a float. PixelOffset truncates it to an int, so 1.5px gives 1,
             // while PixelSize rounds it, so 1.5px gives 2.
@@ -47,7 +69,11 @@
                 result = ctx.getResources().getDimensionPixelSize(resId);
                 break;
             case Drawable:
-                result = ctx.getResources().getDrawable(resId);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = ctx.getResources().getDrawable(resId, theme);
+                } else {
+                    result = ctx.getResources().getDrawable(resId);
+                }
                 break;
             case Integer:
                 result = ctx.getResources().getInteger(resId);
